When a post's `detail` is null, feed code cannot tell why. The post may not be managed by Realm, its kind may have no payload at all, or the payload row that should exist may be absent. Only the last case means that data is gone, yet all three look the same to a caller. A post should be able to report which case applies, and also report when its payload is available, so that feed code can treat a broken post differently from a plain one. What `getPostEntity()`, `detail`, `postEntity` and `contact` return today must not change.

The gap is in `getPostEntity()`. It returns the cached payload if there is one, returns null if the object is not managed, and otherwise runs a `when` over `PostQueries.getPostType(this)`. Each branch that knows a payload class calls the local `query` function, and the `else` branch gives null. A failed search and the `else` branch therefore end in the same `result`, which goes into `cachedPostEntity` and back to the caller.

So null has three causes. The object may have no Realm to search, its kind may have no payload class, or the class may exist without a row holding this post's id. The first two are normal states. The third is an inconsistency between the post row and its payload row, and it is the one that feed code would want to hide, repair or fetch again.

The knowledge needed to separate the causes is already in the function, but it is used up at once. The local `query` both names the class and field and runs the search, so nothing outside the `when` can learn whether a search took place. I want to split these two steps: one private function decides what to search for, and `getPostEntity()` performs the search. The decision can then be asked for on its own.

For the decision I use a small private class, `PayloadQuery`, which holds the Realm class and the key field. The new `payloadQuery()` returns one, or null for a kind without a payload class. I keep a local function named `query` with the same parameters and the same `"postId"` default, but it now builds a `PayloadQuery` and does not touch Realm. The branches of the `when` can stay exactly as they are, which matters because a slip in one class or field name would silently lose payloads of that kind.

The public part is `payloadState`, with the values `AVAILABLE`, `NOT_SEARCHED`, `NOT_EXPECTED` and `MISSING`. I considered a single Boolean for the missing case. It would answer the most urgent question, but an object outside Realm would then read as "not missing", although nobody has looked. An enum states that case honestly and costs little more.

I also considered recording the cause in another `@Ignore` field while `getPostEntity()` runs. That field could go stale, because the setter of `contact` writes `cachedPostEntity` directly and would have to keep the second field in step. Deriving the state on each read avoids this problem. The property has no backing field, so it adds no column to the Realm schema.

The order of the checks matters. `payloadState` asks `getPostEntity()` first, so a payload that was set on an unsaved post counts as `AVAILABLE`. Then it tests `isManaged`, and only after that does it look at the kind. An unmanaged post without a payload is therefore `NOT_SEARCHED` whatever its kind is. I prefer that to calling `getPostType` on an object that may be only partly filled, since `getPostEntity()` does not call it for such an object today either.

Take a managed post with `postId` `"p1"` and kind `CARD_UPDATE`, where no `CardUpdate` row has `"p1"` in its `postId` field. At present `query(CardUpdate::class.java)` searches, finds nothing, and `getPostEntity()` returns null, assuming that `queryByField` answers an absent row with null. After the change `payloadQuery()` gives `CardUpdate` with the field `"postId"`, the same search runs with the same arguments, and `getPostEntity()` still returns null. `payloadState` then reads `MISSING`.

Now take a managed post whose kind falls into the `else` branch. At present the result is null, and that null is written to a cache that is already null. After the change `payloadQuery()` returns null and `getPostEntity()` returns early with null, so the caller gets the same value and the cache is in the same condition. Here `payloadState` reads `NOT_EXPECTED`. The two posts were indistinguishable before, and now they differ.

The retry behaviour has to survive as well. A null result does not stop the next call from searching again, so a payload that is saved later is still picked up. That remains true, and reading `payloadState` benefits from it: a post that reads `MISSING` now can read `AVAILABLE` once the row exists. The price is that each read of a missing payload repeats the search and calls `getPostType` twice. I accept that for an uncommon case, and the comment on the property says that it searches.

One side effect deserves a mention. Because `payloadState` goes through `getPostEntity()`, reading it can fill `cachedPostEntity`, and `contact` reads that cache. This is the same effect that reading `detail` has today, so I do not add a separate path that searches without caching. There is also a limit: a payload that is cached and later deleted from Realm still counts as `AVAILABLE`, because the cache is returned without a check. Changing that would change what `getPostEntity()` returns, so I leave it alone.

Existing callers keep their contract. `PostMapper` calls `getPostEntity()` on its posts, and `FeedPostMapper` creates `PostEntity` objects with the constructor, and neither the signature nor the constructor changes. The mapper probably treats every null alike, and it can start to use `payloadState` separately. What still has to be checked is whether `NotFoundErrorHandler.queryByField` really returns null for an absent row in every configuration. If it throws, the exception comes through `payloadState` just as it comes through `detail`.

A test should pin down all four states: a managed post with a matching payload, the same post without the row, a managed post of a kind that reaches the `else` branch, and an unmanaged post. It should also set a payload on an unmanaged post and expect `AVAILABLE`. A further case should read `MISSING`, save the payload row under the same id, and then expect `AVAILABLE` together with a non-null `detail`. Finally, the comments at the top need to say that `payloadQuery` now picks the class and field, because that is no longer the work of `getPostEntity` itself.

@@ -1,10 +1,11 @@
 /*
  * Stores a feed post in Realm and re-exposes its columns under the names the feed code uses,
  * several of which share one column. The kind-specific payload sits in another Realm class whose
- * key field holds this post's id. getPostEntity picks that class and field from
- * PostQueries.getPostType, looks the row up through NotFoundErrorHandler.queryByField and keeps it
- * in the in-memory cachedPostEntity. detail and postEntity go through that lookup, while contact
- * reads and writes only the cache.
+ * key field holds this post's id. payloadQuery picks that class and field from
+ * PostQueries.getPostType; getPostEntity looks the row up through NotFoundErrorHandler.queryByField
+ * and keeps it in the in-memory cachedPostEntity. detail, postEntity and payloadState go through
+ * that lookup, while contact reads and writes only the cache. payloadState also tells why a lookup
+ * gave no payload.
  */
 package app.model
 
@@ -22,6 +23,29 @@
  * Feed post row; its kind-specific payload lives in a separate class keyed by this post's id.
  */
 open class PostEntity : RealmObject() {
+    /**
+     * Tells whether a post has its payload and, if not, why; reported by payloadState.
+     */
+    enum class PayloadState {
+        /**
+         * The payload was found in Realm or was set on this object.
+         */
+        AVAILABLE,
+        /**
+         * This object is not managed by Realm and no payload was set on it, so there was nowhere
+         * to search.
+         */
+        NOT_SEARCHED,
+        /**
+         * Posts of this kind have no payload class, so a null payload is the normal result.
+         */
+        NOT_EXPECTED,
+        /**
+         * The kind has a payload class, but the search for this post's id found no row in it.
+         */
+        MISSING
+    }
+
     var targets: RealmList<PostTarget> = RealmList()
     /**
      * A payload is found only if its key field holds this same value; as the primary key, Realm
@@ -77,6 +101,10 @@
     fun publicityTypeValue(): Int = index
 
     // The kind-specific payload: read through getPostEntity(), set before the post is saved
+    /**
+     * Null for an unmanaged post without a payload, for a kind that has none and for a payload row
+     * that is absent; payloadState tells these cases apart.
+     */
     val detail: Container? get() = getPostEntity()
     /**
      * The JvmName keeps this getter from clashing on the JVM with the getPostEntity() function
@@ -89,6 +117,19 @@
      */
     var contact: Contact? get() = cachedPostEntity as? Contact; set(value) { cachedPostEntity = value }
 
+    /**
+     * Tells an absent payload row from a payload that was never due. Each read goes through
+     * getPostEntity(), so it can fill the cache, and it searches again while no payload is found.
+     */
+    val payloadState: PayloadState
+        get() = when {
+            getPostEntity() != null -> PayloadState.AVAILABLE
+            // Checked before the kind, because nothing was searched for an unmanaged post.
+            !isManaged -> PayloadState.NOT_SEARCHED
+            payloadQuery() == null -> PayloadState.NOT_EXPECTED
+            else -> PayloadState.MISSING
+        }
+
     // Payload looked up by getPostEntity(); kept in memory only
     @Ignore
     var cachedPostEntity: Container? = null
@@ -98,12 +139,26 @@
         if (cachedPostEntity != null) return cachedPostEntity
         // A post not yet saved has no Realm to search, so it gets null without touching the cache.
         if (!isManaged) return null
+        // A kind without a payload class has nothing to search for.
+        val query = payloadQuery() ?: return null
         val realm = RealmObject.getRealm(this)
-        val id = postId
+        val result =
+            NotFoundErrorHandler.queryByField(realm, query.clazz, query.field, postId) as Container?
+        // A found payload is served from here on later calls; a null result is stored as null, so
+        // the next call searches again.
+        cachedPostEntity = result
+        return result
+    }
+
+    /**
+     * Picks the payload class and its key field for this post's kind without searching Realm; null
+     * when the kind has no payload class.
+     */
+    private fun payloadQuery(): PayloadQuery? {
         // Each payload class is searched on the field the parser stores this post's id in.
-        fun query(clazz: Class<out RealmObject>, field: String = "postId"): Container? =
-            NotFoundErrorHandler.queryByField(realm, clazz, field, id) as Container?
-        val result = when (PostQueries.getPostType(this)) {
+        fun query(clazz: Class<out RealmObject>, field: String = "postId") =
+            PayloadQuery(clazz, field)
+        return when (PostQueries.getPostType(this)) {
             PostKind.CARD_UPDATE -> query(CardUpdate::class.java)
             PostKind.DISPLAY_CARD_ADD -> query(Event::class.java, "id")
             PostKind.PAST_CARD_ADD -> query(PostSummary::class.java)
@@ -133,9 +188,10 @@
             PostKind.EVENT_LIKE -> query(Reminder::class.java, "key")
             else -> null
         }
-        // A found payload is served from here on later calls; a null result is stored as null, so
-        // the next call searches again.
-        cachedPostEntity = result
-        return result
     }
+
+    /**
+     * The Realm class that holds a payload and the field of it that stores the post's id.
+     */
+    private class PayloadQuery(val clazz: Class<out RealmObject>, val field: String)
 }
